A screen that pages through a task search has to keep all its filters and pass them again for every page. Let it call requestPage(page) to repeat the latest search on another page; this returns false and sends nothing if no search was made yet. Existing searches stay unchanged.

Both requestSearch forms take the page as one string among the filters, and the object keeps nothing but its listener between calls. Moving from page "1" to page "2" therefore means the caller supplies status, role, title, order, limit and possibly member once more. If one of them has changed in the screen since, say a half-typed title, the second page silently belongs to a different search than the first.

The object already receives every filter, so it is the natural place to remember them. I record them at the top of the seven-argument form, because the six-argument form delegates to it and both are then covered by one assignment. I considered a call that advances the page by itself, but it would have to parse the page string and decide what happens after a failed request; counting on regardless would skip a page. Letting the caller name the page avoids both problems and also serves retrying a page or reloading the first one.

OATaskPersonalStatusFragment searches with "6", "8", "", "0", "1000", "1" and its member id. Today, getting page "2" takes a second call with all seven values. With the new method, requestPage("2") leads to the same call as requestSearch("6", "8", "", "0", "1000", "2", memberId). On a fresh object, requestPage("2") returns false and makes no request, since there are no filters to repeat.

The page goes through the ordinary search path, so the preferences are looked up anew each time and the reply should reach the same listener. Repeating a page stores the same filters again, so successive calls do not drift, and a new search replaces them. A test should pin down the fresh-object case, that a member id survives into the next page, that a six-argument search repeats with an empty member id, and that the latest of two searches is the one repeated.

@@ -16,6 +16,9 @@
 
 public class OAMyTaskList2Biz extends HttpBiz {
     private OnCallbackListener mListener;
+    // Filters of the latest search without its page, in the order requestSearch takes them. Null
+    // until the first search.
+    private String[] mLastFilters;
 
     public OAMyTaskList2Biz(OnCallbackListener listener) {
         this.mListener = listener;
@@ -27,7 +30,21 @@
         // leaving member_id out.
         requestSearch(status_type, role, title, order, limit, page,"");
     }
+
+    // Repeats the latest search with the same filters on the given page. Returns false and sends
+    // nothing when no search has been made yet.
+    public boolean requestPage(String page) {
+        if (mLastFilters == null) {
+            return false;
+        }
+        String[] last = mLastFilters;
+        requestSearch(last[0], last[1], last[2], last[3], last[4], page, last[5]);
+        return true;
+    }
+
     public void requestSearch(String status_type, String role, String title, String order, String limit, String page,String member_id) {
+        // Kept for requestPage, which supplies its own page.
+        mLastFilters = new String[]{status_type, role, title, order, limit, member_id};
         JSONObject object = new JSONObject();
         try {
             DaoSharedPreferences sp = DaoSharedPreferences.getInstance();
